On the sticker editing screen, photos the user has added or swapped in are thrown away without a question. Tapping the back arrow closes the screen at once, and choosing another sticker clears the canvas when it loads. One stray tap can cost the whole arrangement.

Please ask first in both cases, and also for the system back key. The question should offer saving, discarding, or carrying on with editing. If no photo has been placed, or the work has already been confirmed, nothing should be asked and the screen should behave as it does today.

The user's own photos reach the canvas in two ways. One success callback passes the picked bitmap to `imgMattingView.setBitmap4CurSelectElement`, and the other wraps it in a `BitmapSticker` and calls `imgMattingView.addSticker`. Neither callback records that anything happened, so the activity has no idea whether the canvas holds work worth protecting.

That work can then disappear in two ways. `onBackClick` consists of a bare `finish()`, so the arrow closes the screen whatever is on it. `onStickerSelected` goes straight to setting a new `requestId` for the load, and when the result arrives the canvas is cleared through `imgMattingView.reset()` and `flBackground.removeAllViews()`.

Two concrete sequences show the gap. A user adds one photo and taps the arrow: today `finish()` runs and the photo is gone. A user swaps a photo into the selected element and then taps a different sticker: today the load starts and `reset()` wipes the canvas when it completes. In both sequences the user sees no warning and has no way back.

What I need is one piece of state that says whether an unconfirmed photo is on the canvas. A boolean, `hasUnsavedPhoto`, is enough, because the question is the same for one photo as for five. I set it in both success callbacks, right after the bitmap has been handed to `imgMattingView`, so a cancelled or failed pick never sets it.

I deliberately do not set it when a sticker is chosen. A sticker from the list can be picked again with one tap, whereas a chosen and placed photo takes real effort to restore. Asking on every sticker change would also make browsing tiresome. The cost of this choice is that merely moving a sticker around does not count as work. The `onElementChanged` callback might cover that, but I would have to check whether it also fires for stickers added by code.

The flag has to become false again in two places. When a loaded sticker resets the canvas, the photos are gone, so I clear it directly after `imgMattingView.reset()`. When the user confirms, `startMatting` hands the frame to `presenter.saveImage`, and I clear it there as well. I clear it in the load callback and not when the sticker is tapped, because until the result arrives the photos are still on the canvas and still deserve the question.

Clearing the flag in `startMatting` is a compromise. The call to `saveImage` passes no result callback, so this activity cannot tell a successful save from a failed one. If I kept the flag set, a user who has just saved would be asked about unsaved photos on the way out, which is wrong in the usual case. The price is that a failed save no longer leads to a question, exactly as today. A photo placed after confirming sets the flag again.

For the question itself I use the platform `AlertDialog`, since it needs no new layout and works in any activity. It offers three answers: save, discard, and keep editing. Save calls `startMatting`, the same function that `onConfirmClick` uses, so there is only one saving path. Keep editing has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect.

The two situations differ only in the title, the wording of the discard button and what discarding does, so one function, `askBeforeDiscard`, takes those three as parameters. For leaving, discarding means `finish()`. For a new sticker, it means starting the load. If the user answers save while switching stickers, the current canvas is saved and the new sticker is not loaded. Loading it at once could clear the frame while `saveImage` is still working on it, and a second tap on the sticker then goes through without a question.

To make the load something that can run later, I move the existing body of `onStickerSelected` into a private `loadSticker`. The override then only decides whether to ask. The request id is still generated at the moment a load really starts, so a declined sticker does not invalidate a load that is already under way. The signature of `onStickerSelected` stays as it is, so whoever calls it needs no change.

Covering the arrow alone would leave an obvious hole, because the system back key closes an activity too. I therefore override `onBackPressed` and ask there under the same condition. Without an unsaved photo it calls `super.onBackPressed()`, so whatever the base class does with the key still happens. An `OnBackPressedCallback` would be the newer way, but it would need enabling and disabling in step with the flag, which is more machinery than one condition justifies.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it before `super.onDestroy()`. The same reference lets `askBeforeDiscard` return early when a dialog is already showing, so two quick taps on the arrow do not stack two questions.

Some limits remain. If a photo is added while an earlier sticker is still loading, the arriving result clears it, because the choice was made before the photo existed. Deleting the only added photo leaves the flag set, so one unnecessary question may follow, which is the harmless direction. After keep editing, the sticker list may still highlight the declined sticker, and that has to be checked in the fragment that draws it. The texts are plain literals for now and should move to string resources when the app's translations are next extended.

With the new lines, the first sequence sets `hasUnsavedPhoto` to true, the arrow opens the dialog, and only the discard answer reaches `finish()`. Without a photo the flag is false and `finish()` runs immediately, as before. A test should pin down both outcomes for the arrow and for the back key. It should also check that choosing a sticker with a photo in place leaves `requestId` unchanged until discard is chosen, that a completed load clears the flag, and that leaving after confirming asks nothing. The screen can be opened with only a context, as `ImgStickerDetailAct.start(requireContext())` does, and that start begins with the flag false, so the first sticker loads without a question.

@@ -10,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,6 +73,17 @@
     var requestId: String = ""
 
     /**
+     * True while the canvas holds a photo that the user added or swapped in and has not confirmed
+     * yet. Choosing a sticker from a category does not set it.
+     */
+    private var hasUnsavedPhoto: Boolean = false
+
+    /**
+     * The question last shown by askBeforeDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The presenter is bound to this activity on first access, which is the same instance later
      * handed to every category fragment.
      */
@@ -86,6 +98,9 @@
      * activity.
      */
     override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         presenter.clearView()
     }
@@ -129,6 +144,7 @@
                         override fun onSuccess(bitmap: Bitmap) {
                             // 图片设置给当前选中的贴图
                             imgMattingView.setBitmap4CurSelectElement(bitmap)
+                            hasUnsavedPhoto = true
                         }
 
                         override fun onError(e: TaskError) {
@@ -216,7 +232,24 @@
         adapter.replaceFragments(fragments).notifyDataSetChanged()
     }
 
+    /**
+     * Loading a sticker clears the canvas, so the user is asked first when a photo would be lost.
+     */
     override fun onStickerSelected(category: CategoryBean, sticker: ImgStickerBean) {
+        if (hasUnsavedPhoto) {
+            askBeforeDiscard("Switch to another sticker?", "Switch") {
+                loadSticker(sticker)
+            }
+        } else {
+            loadSticker(sticker)
+        }
+    }
+
+    /**
+     * Loads the sticker's layers and rebuilds the canvas from them. The photos on the canvas stay
+     * in place until the result arrives.
+     */
+    private fun loadSticker(sticker: ImgStickerBean) {
         // A timestamp tags this load. If sticker A is tapped and then B, A's callback carries an
         // older id than the stored one and is dropped.
         requestId = System.currentTimeMillis().toString()
@@ -231,6 +264,8 @@
                 
                 // 清除之前的贴纸
                 imgMattingView.reset()
+                // The user's photos are gone with the reset, so nothing is left to ask about.
+                hasUnsavedPhoto = false
                 // 清除背景图
                 flBackground.removeAllViews()
                 
@@ -284,8 +319,45 @@
         view.findViewById<View>(R.id.vTabItem).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * The system back key asks the same question as imgBack. Without an unsaved photo it keeps its
+     * inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPhoto) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedPhoto) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        askBeforeDiscard("Leave this screen?", "Discard") {
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same path as tvConfirm and
+     * does not run onDiscard afterwards. While one question is open, further calls are ignored.
+     */
+    private fun askBeforeDiscard(title: String, discardText: String, onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The photos you placed have not been saved.")
+            .setPositiveButton("Save") { _, _ -> startMatting() }
+            .setNegativeButton(discardText) { _, _ -> onDiscard() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun onAddImageClick(view: View) {
@@ -301,6 +373,8 @@
      * to the presenter's saveImage.
      */
     private fun startMatting() {
+        // Confirmed work counts as saved; a photo placed later sets the flag again.
+        hasUnsavedPhoto = false
         imgMattingView.clearSelection()
         presenter.saveImage(
             this,
@@ -322,6 +396,7 @@
                     // 图片添加为新贴图
                     val bitmapSticker = BitmapSticker(this@ImgStickerDetailAct, bitmap, 50.0f, 50.0f, false)
                     imgMattingView.addSticker(bitmapSticker, true)
+                    hasUnsavedPhoto = true
                 }
 
                 override fun onError(e: TaskError) {
